Nested submenus are placed as if there were only one screen. On a second monitor a submenu can jump to the primary one, and it can cover space the desktop reserves, such as a taskbar. A submenu taller than the screen runs off the bottom, so its last entries cannot be reached, and a wide one can open past the left edge. Nested submenus should open on the screen showing their menu item, inside its usable area, on the roomier side when neither fits, with overlong ones broken into side-by-side columns. Submenus on a menu bar stay as they are.

The placement code in positionPopup reads one number pair for the whole desktop, Toolkit.getDefaultToolkit().getScreenSize(), and compares the popup's right and bottom edges against it. That size describes the primary screen and has no origin, so every comparison quietly assumes that the usable area starts at zero and ends at screenSize. The menu item's position, on the other hand, comes from getLocationOnScreen, which on a multi-monitor desktop is a coordinate in the whole virtual desktop. Mixing the two is the root of the first problem.

Take two 1280x1024 screens side by side, with the item on the right-hand one at (1500, 300), 150 wide, and a popup of 200x300. Today the popup starts at x 1650, its right edge is 1850, that is past 1280, so it flips to 1300. The right edge is then 1500, still 220 past 1280, so xAdjust pulls it to 1080. The submenu opens on the other monitor. With the item's own screen as reference, the room on the right is 2560 minus 1650, or 910, and the popup stays at 1650.

The second problem is height. The yAdjust branch moves the popup up by the overflow and stops at zero, which helps only while the popup is shorter than the screen. Sixty items of 25 pixels make 1500 pixels. On a 1024-pixel screen with the item at y 900 the overflow is 1376, y becomes 0, and 476 pixels hang below the edge. Nothing in this placement makes those entries reachable with the mouse.

The third one is easy to miss because the comment promises otherwise. The clamp to zero for x sits inside the xAdjust test, and after a flip to the left that test practically never holds on a single screen. An item at x 100, 150 wide, with a 1200-pixel popup on a 1280 screen overflows on the right, flips to minus 1100, and xAdjust is then negative, so minus 1100 is what setLocation receives. Wide popups are rare today, but columns make them more likely, so I have to settle this in the same work.

For the screen I look up the device whose bounds contain the centre of the menu item, and fall back to the configuration the menu itself reports. Using only menu.getGraphicsConfiguration() is shorter, but that follows the window holding the parent popup, and a window that straddles two monitors has a single configuration whichever half the item is in. The centre is a better probe than the top left corner, since an item can stick out by a few pixels. From the chosen bounds I subtract getScreenInsets, which accounts for a taskbar or dock.

For the height I considered three approaches. Scrolling arrows need timers, extra components and mouse handling inside the popup. Moving surplus entries into a further submenu means reparenting components, and insertChild passes computed indices into childContainer, so shifting components about would probably upset that bookkeeping. A layout manager leaves the component list exactly as it is and changes only where each component is drawn. That is the least intrusive choice, and keyboard traversal should keep following component order, down one column and on to the next.

So ColumnLayout walks the components in order, fills a column until the next one would cross the height limit less the popup's insets, and then starts another to the right. Every item in a column gets the column's full width, so highlights and separators span it evenly. An item always goes into an empty column even if it is taller than the limit; without that rule the loop would never advance. Invisible components count as zero by zero.

The layout is used only when needed. wrapPopup first puts the normal layout back, measures with it, and installs ColumnLayout only if the preferred height exceeds the usable height. A submenu that fits keeps its ordinary layout untouched. Measuring with the normal layout first has a second benefit: Swing's menu items share text widths through their popup as they are measured, so by the time the columns are sized those shared widths have probably settled.

ColumnLayout carries the layout it replaced, so there is no extra field on the node to keep in step with the popup. The normal layout also has to come back when the popup closes. Otherwise childContainer.validate(), which runs before positionPopup on the next opening, would arrange the children under a height limit from the previous screen. I do this in popupMenuWillBecomeInvisible and take the popup from the event source, so it is certain to be the popup that is closing.

Rerunning the sixty-item case with a 40-pixel taskbar at the bottom, the usable height is 984. Ignoring popup insets, 39 items fit in the first column at 975 pixels and 21 go into the second. With 200-pixel columns the popup is 400x975. For an item at x 1100, 150 wide, the right has 30 pixels and the left 1100, so it flips to x 700, and y ends at 9. Every entry is on the screen.

The horizontal rule becomes a comparison of room on both sides. The popup goes left only if it does not fit on the right and the left has more room. On a single screen, whenever the old flip led to a popup that fitted on the left, this gives the same answer, because a left side that fits is by necessity roomier than a right side that does not. Afterwards both coordinates are clamped into the usable rectangle, with the near edge winning. The 1200-pixel popup from before now stays on the right and is pulled to x 80, overlapping its item but fully visible.

The example in the method comment still holds when nothing is reserved: an item at (1100, 900), 150 wide, with a 200x300 popup on 1280x1024 gives x 900 and y 724, as now. With the 40-pixel taskbar y is 684 instead, which is the intended difference. The early return for menus whose parent is not a JPopupMenu stays, so a menu on a menu bar gets neither placement nor columns. Callers are unaffected in form: the tree view creates the node from a single ActionGroup, and positionPopup keeps its signature.

There are limits I accept. If the columns together are wider than the screen, the popup starts at the left edge of the usable area and the rest overflows on the right; that takes an extreme menu. A submenu opened from the first of several columns covers part of the next one while it is open. A separator can end up first in a column, which looks slightly odd but keeps the order honest. The fit is worked out on opening, so a popup whose contents change while open is not measured again by this code.

Tests should pin the layout first, since it needs no screen: a panel with fixed-size children and a small limit, checking column breaks, full column widths, an invisible child, a child taller than the limit, and the preferred size including insets. On a real display, a tall nested submenu should have all its items inside the usable bounds and have its normal layout back once closed, a short one should never change layout, and a second monitor to the left, with negative coordinates, is worth a manual check.

@@ -4,7 +4,8 @@
  * JMenu, so start and end index coincide, while child components and separators go into
  * childContainer, which wraps the submenu. A popup listener drives the open and close cycle:
  * opening marks this group and its nested non-flat subgroups expanded and pinned, runs deferred
- * separator work, aligns icons and moves the popup onto the screen; closing clears those flags.
+ * separator work, aligns icons, breaks an overlong nested submenu into columns and moves the popup
+ * onto the screen that shows its menu item; closing clears those flags and undoes the columns.
  * addChild must have run before the other members, since it creates menu and childContainer.
  */
 package unnamed;
@@ -15,7 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -103,6 +110,7 @@
                     ((ActionGroup)getActionBase()).setProperty("x_expanded", Boolean.FALSE);
                     updateExpanded(CategoryPopupGroupNode.this, false);
                     setPinned(false);
+                    unwrapPopup((JPopupMenu)e.getSource());
                 }
 
                 // Walks the children recursively, descending only into non-flat groups, since flat
@@ -157,7 +165,7 @@
 
                 // Pinning comes first so setPinned can run any deferred separator refresh,
                 // validation then lays out the children, and positioning runs last so it measures
-                // the popup's final preferred size.
+                // the popup's final preferred size, which also decides whether it needs columns.
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                     ((ActionGroup)getActionBase()).setProperty("x_expanded", Boolean.TRUE);
                     updateExpanded(CategoryPopupGroupNode.this, true);
@@ -323,45 +331,165 @@
     }
 
     /**
-     * Only a nested submenu, whose parent is a popup menu, is repositioned. The popup goes right
-     * of the menu item, flips left if it would cross the right screen edge, then shifts left or up
-     * by any remaining overflow, not below zero. Example: screen 1280x1024, item at (1100, 900)
-     * with width 150, popup 200x300: the right edge 1450 overflows, so x becomes 900; y overflows
-     * by 176 and becomes 724.
+     * Only a nested submenu, whose parent is a popup menu, is repositioned. All limits come from
+     * the usable area of the screen that shows the menu item. A popup taller than that area is
+     * wrapped into columns first. It then goes right of the menu item, or left if it does not fit
+     * on the right and the left has more room, and is finally shifted into the usable area; if it
+     * is larger than the area, its left and top edges stay visible. Example: screen 1280x1024 with
+     * nothing reserved, item at (1100, 900) with width 150, popup 200x300: only 30 pixels are left
+     * on the right, so x becomes 900; y overflows by 176 and becomes 724.
      */
     public void positionPopup() {
         if(!(menu.getParent() instanceof JPopupMenu)) {
             return;
         }
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point menuOrigin = menu.getLocationOnScreen();
-
         Dimension size = menu.getSize();
+        Point menuCenter = new Point(menuOrigin.x + size.width / 2, menuOrigin.y + size.height / 2);
+        Rectangle screen = getUsableScreenBounds(menuCenter);
+
         Point popupOrigin = new Point(menuOrigin.x + size.width, menuOrigin.y);
 
         JPopupMenu popup = menu.getPopupMenu();
+        wrapPopup(popup, screen.height);
         Dimension popupSize = popup.getPreferredSize();
 
-        if(popupOrigin.x + popupSize.width > screenSize.width) {
+        int leftRoom = menuOrigin.x - screen.x;
+        int rightRoom = screen.x + screen.width - popupOrigin.x;
+        if(popupSize.width > rightRoom && leftRoom > rightRoom) {
             // flip to left
             popupOrigin.x = menuOrigin.x - popupSize.width;
         }
 
-        int xAdjust = popupOrigin.x + popupSize.width - screenSize.width;
-        if(xAdjust > 0) {
-            popupOrigin.x -= xAdjust;
-            if(popupOrigin.x < 0)
-                popupOrigin.x = 0;
-        }
-
-        int yAdjust = popupOrigin.y + popupSize.height - screenSize.height;
-        if(yAdjust > 0) {
-            popupOrigin.y -= yAdjust;
-            if(popupOrigin.y < 0)
-                popupOrigin.y = 0;
-        }
+        // the left and top edges win when the popup is larger than the usable area
+        int maxX = screen.x + screen.width - popupSize.width;
+        int maxY = screen.y + screen.height - popupSize.height;
+        popupOrigin.x = Math.max(screen.x, Math.min(popupOrigin.x, maxX));
+        popupOrigin.y = Math.max(screen.y, Math.min(popupOrigin.y, maxY));
 
         popup.setLocation(popupOrigin);
     }
+
+    /**
+     * Bounds of the screen containing the point, less the space the desktop reserves there, for
+     * example for a taskbar. If no screen contains the point, the screen of the menu's window is
+     * used.
+     */
+    private Rectangle getUsableScreenBounds(Point point) {
+        GraphicsConfiguration configuration = menu.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if(candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Switches the popup to columns when its normal layout is taller than maxHeight. The normal
+     * layout is put back first, so the decision never rests on an earlier wrapping.
+     */
+    private void wrapPopup(JPopupMenu popup, int maxHeight) {
+        unwrapPopup(popup);
+        if(popup.getPreferredSize().height > maxHeight)
+            popup.setLayout(new ColumnLayout(popup.getLayout(), maxHeight));
+    }
+
+    /**
+     * Gives the popup its normal layout back; does nothing when it is not wrapped.
+     */
+    private void unwrapPopup(JPopupMenu popup) {
+        LayoutManager layout = popup.getLayout();
+        if(layout instanceof ColumnLayout)
+            popup.setLayout(((ColumnLayout)layout).normalLayout);
+    }
+
+    /**
+     * Places components top to bottom and starts a new column on the right whenever the next one
+     * would cross the height limit. Component order is untouched, so indices in the submenu keep
+     * their meaning.
+     */
+    private static class ColumnLayout implements LayoutManager {
+        /**
+         * The layout this one stands in for, kept so that it can be restored.
+         */
+        final LayoutManager  normalLayout;
+        final int            maxHeight;
+
+        ColumnLayout(LayoutManager normalLayout, int maxHeight) {
+            this.normalLayout = normalLayout;
+            this.maxHeight = maxHeight;
+        }
+
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        public void removeLayoutComponent(Component component) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return arrange(parent, false);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return arrange(parent, false);
+        }
+
+        public void layoutContainer(Container parent) {
+            arrange(parent, true);
+        }
+
+        // Measures all columns and returns the total size; components are moved only when place
+        // is true, so measuring and placing always agree on the column breaks.
+        private Dimension arrange(Container parent, boolean place) {
+            Insets insets = parent.getInsets();
+            int bottom = maxHeight - insets.bottom;
+            int count = parent.getComponentCount();
+            int x = insets.left;
+            int tallest = insets.top;
+            int first = 0;
+            while(first < count) {
+                int columnWidth = 0;
+                int y = insets.top;
+                int end = first;
+                while(end < count) {
+                    Dimension itemSize = getItemSize(parent.getComponent(end));
+                    // a column always takes at least one item, however tall
+                    if(end > first && y + itemSize.height > bottom)
+                        break;
+                    columnWidth = Math.max(columnWidth, itemSize.width);
+                    y += itemSize.height;
+                    end++;
+                }
+                if(place)
+                    placeColumn(parent, first, end, x, insets.top, columnWidth);
+                x += columnWidth;
+                tallest = Math.max(tallest, y);
+                first = end;
+            }
+            return new Dimension(x + insets.right, tallest + insets.bottom);
+        }
+
+        private void placeColumn(Container parent, int first, int end, int x, int y, int width) {
+            for(int i = first; i < end; i++) {
+                Component item = parent.getComponent(i);
+                int height = getItemSize(item).height;
+                item.setBounds(x, y, width, height);
+                y += height;
+            }
+        }
+
+        private Dimension getItemSize(Component item) {
+            return item.isVisible() ? item.getPreferredSize() : new Dimension(0, 0);
+        }
+    }
 }
